The folder browser sometimes jumps to the wrong row after moving up. Whether a move counts as "up" is decided only by comparing path lengths, and the restored row is looked up under the parent of the folder being left, not under the folder being shown. Going home from a deep folder to an unrelated, shorter path, or jumping up several levels, can therefore highlight a row from a different folder. Tapping "../" also wipes the remembered row. Going back up to any ancestor should reselect the row the user last tapped there, and nothing else.

Today navigateTo decides whether a move goes upward by comparing newPath.length() with currentPath.length(). Before listing, it reads scrollPositions under parentPath, which is the parent of the folder being left. If both checks pass, it selects that row in the new listing. That only lines up when the target is exactly the immediate parent, as with Back or the "../" row. In every other case the saved number belongs to a folder that is not on screen.

Take going home from "/storage/emulated/0/Download" to "/mnt/sdcard". The new path is shorter, so upward is true. lastPosition comes from scrollPositions.get("/storage/emulated/0"), say row 7 from an earlier tap, and row 7 of "/mnt/sdcard" gets selected even though the user never visited that folder. Jumping from "/a/b/c" to "/a" through home is also wrong. It reads the entry for "/a/b", say 3, and applies it to "/a", where the user really left from row 5. There is also a quieter case: when listDirectory falls back to the root because the target is unreadable, the number read beforehand still refers to whatever parentPath was.

The fix follows from what scrollPositions already stores: the tapped row, keyed by the folder it was tapped in. When a folder is shown again, the right number is the one stored under that same folder. So I read the entry after listDirectory has run, keyed by currentPath. At that point currentPath is the folder actually listed, including the root fallback. Under the new rule the "/a/b/c" to "/a" jump selects row 5.

The second piece is a real test of "upward". I considered keeping the length check and comparing the new path against parentPath. That would only cover the single-level case and still leave home jumps to ancestors unhandled. A string prefix test is also tempting, but "/a" is a prefix of "/ab" without being its ancestor. Instead I walk up the File parents of the previous path and compare each one with the folder now listed. This gives a strict ancestor check: "/a" is an ancestor of "/a/b/c" but not of "/ab" or of "/a" itself. Going home to "/mnt/sdcard" from the Download folder fails the check, so nothing is selected. The root is the ancestor of every folder, so the fallback case restores the root's own stored row, which is correct for the root listing.

Paths can arrive with a trailing slash, because the start path comes straight from the intent data. File.getParent and the child paths from listFiles never carry one, so "/a/" and "/a" would otherwise be two different keys and two different ancestors. I add a small normalize helper that returns new File(path).getPath(). I use it when storing into scrollPositions, when reading from it, and for the ancestor side of the comparison. The parent chain comes from File.getParent and is already normalized. currentPath itself stays as it is, so the path shown in pathView and the URI handed back by OK do not change.

The third piece is in onListItemClick. Right now every tap on a readable folder stores its position under currentPath, and that includes the "../" row at index 0. Going up from "/a/b" that way records "/a/b"→0. If the user later returns to "/a/b" from below through home, the real row is gone. A "../" row exists exactly when currentPath is not "/", because listDirectory adds it under that condition after any root fallback. So I only store when currentPath is "/" or position is greater than 0. In other words, only downward taps are remembered, which is what the restore logic needs.

Two comments become false and have to be mended. The parentPath field says scroll restoring reads it, which is no longer true: only Back reads it now. The scrollPositions field should say that only descending taps are stored. The long comment inside navigateTo about reading before listDirectory overwrites parentPath describes the old order, so I replace it with the new reasoning and keep the "/a"→5 example in its corrected form.

Some cases stay as they were. On the first navigateTo from onCreate scrollPositions is still empty, so nothing is selected, as when upward was false before. Back from "/a/b" still restores the row stored for "/a", because "/a" is the parent and is now looked up directly. Going down never restores anything, since the target is a descendant and not an ancestor. Plain-file taps still only set the row as selected.

A test should pin down four things. Tapping row 5 in "/a", descending to "/a/b/c" and going home to "/a" must select row 5, not the row stored for "/a/b". Going home to an unrelated shorter path must select nothing. Tapping "../" must not replace a stored downward position. A start path with a trailing slash, such as "/a/", must share its entry with "/a" when coming back up from "/a/b".

The isAncestor loop costs one File allocation per path level, which is negligible compared with listing a directory. Both helpers are private and static, and the signatures of navigateTo and the other members are unchanged, so code elsewhere in the program that calls navigateTo sees no difference beyond the corrected selection.

@@ -32,7 +32,7 @@
 
     /**
      * Parent of the listed folder, set only when the listed folder is not the root. Back
-     * navigation and scroll restoring both read it.
+     * navigation reads it.
      */
     private String parentPath;
     private TextView pathView;
@@ -53,7 +53,9 @@
     private String action;
 
     /**
-     * Scroll position of the tapped row, keyed by the folder it was tapped in.
+     * Scroll position of the tapped row, keyed by the normalized folder it was tapped in. Only
+     * taps that descend into a child folder are stored, so the entry for a folder is the row the
+     * user left it from on the way down.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
@@ -118,23 +120,48 @@
     }
 
     /**
-     * Moving up is judged by path length alone, e.g. going from "/a/b" to "/a" counts as upward
-     * because 2 < 4.
+     * Lists newPath. When the folder actually shown is an ancestor of the folder shown before,
+     * e.g. going from "/a/b" to "/a" or from "/a/b/c" to "/a", the row tapped when the user last
+     * left that folder is selected again.
      */
     final void navigateTo(final String newPath) {
-        final boolean upward = newPath.length() < currentPath.length();
-
-        // Read before listDirectory overwrites parentPath. Tapping row 5 in "/a" stores "/a"→5.
-        // Listing "/a/b" sets parentPath to "/a", and going back looks up "/a" and reselects row
-        // 5.
-        final Integer lastPosition = scrollPositions.get(parentPath);
+        final String previousPath = currentPath;
 
         listDirectory(newPath);
 
-        if (lastPosition != null && upward) {
-            getListView().setSelection(lastPosition.intValue());
-        }
-
+        // Read after listDirectory, which may have fallen back to the root, so the position always
+        // belongs to the folder now listed. Tapping row 5 in "/a" stores "/a"→5, and coming back
+        // up to "/a" from any folder below it reselects row 5.
+        if (isAncestor(currentPath, previousPath)) {
+            final Integer lastPosition = scrollPositions.get(normalize(currentPath));
+            if (lastPosition != null) {
+                getListView().setSelection(lastPosition.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Whether ancestor is a strict ancestor of path, judged by walking up the parents of path.
+     * "/a" is an ancestor of "/a/b" but not of "/ab" or of "/a" itself.
+     */
+    private static boolean isAncestor(final String ancestor, final String path) {
+        final String target = normalize(ancestor);
+        String parent = new File(path).getParent();
+        while (parent != null) {
+            if (parent.equals(target)) {
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a trailing separator and repeated separators, so "/a/" and "/a" name the same folder.
+     */
+    private static String normalize(final String path) {
+        return new File(path).getPath();
     }
 
     private void listDirectory(final String path) {
@@ -225,9 +252,12 @@
         if (file.isDirectory()) {
             // Unreadable folders ignore the tap instead of being listed.
             if (file.canRead()) {
-                // Stores the scroll position under the folder being left, for navigateTo to
-                // restore on the way back up.
-                scrollPositions.put(currentPath, position);
+                // Stores the scroll position under the folder being left when descending into a
+                // child, for navigateTo to restore on the way back up. The "../" row at index 0
+                // moves up, so it keeps the stored position instead of overwriting it with 0.
+                if (currentPath.equals("/") || position > 0) {
+                    scrollPositions.put(normalize(currentPath), position);
+                }
                 navigateTo(paths.get(position));
                 v.setSelected(true);
             }
